Whether the app counts as running in production depends only on a flag in stored preferences, which is false when nothing has been saved. The code that configures the app at startup cannot choose the environment itself. Let it pick production or non-production for the running process, without altering the stored flag, and let it hand the decision back. Apps that choose nothing must see no difference.

Today isProdEnv has a single source of truth: on first use it asks the prefs manager behind netClient for PREFS_GLOBAL_IS_PROD_ENV, with false as the fallback, and keeps the answer in the static prodEnvCache. On a fresh install with nothing saved, the process is therefore non-production. The startup code already hands over the application, base URL, debug switch and app key through chained setters, but it has no equivalent for the environment. The only way to influence the answer is to have the right value in storage before the first read.

I want an explicit choice that sits in front of the stored flag. Writing straight into prodEnvCache would be shorter, but it would mix two meanings in one field: a value read from storage and a value somebody asked for. Going back to the stored flag would then mean throwing the cached read away. Saving the choice into preferences is worse, because it would outlive the process and overwrite what is there. A separate nullable field, prodEnvOverride, keeps the meanings apart, with null meaning that nobody has chosen. It belongs on the instance, since it is configuration like appKey, and isProdEnv reaches it through getInstance(), as it already does for netClient.

Take an install with no saved flag. At present isProdEnv() returns false, and it still does if nobody chooses. After setProdEnv(true) it returns true, and the preferences are not consulted at all. In the opposite case, with true saved, setProdEnv(false) gives false while the saved true stays put. After clearProdEnv() the method falls through to the existing path and returns true again, either from the cache or from a first read.

Because the override is checked first, an explicit choice also works before netClient exists; the unchosen path still needs it. The field is volatile, and isProdEnv copies it to a local before testing it, so a clear on another thread cannot slip between the null check and the unboxing. Timing is the real hazard: the user prefs store takes its name from buildCacheKey, which probably depends on the environment, so switching halfway through a run could leave some code on one store and some on another. I put that in the setter's comment instead of refusing late calls, since tests have a fair reason to switch back and forth. Clearing does not refresh a flag that has already been read, which matches how the cache behaves now.

A test should pin down that the stored value decides when nothing is chosen, that both true and false win over an opposite stored value, and that clearing restores the stored answer. It should also check that the saved flag is unchanged afterwards. As the configuration is a singleton, such tests need to clear the choice when they finish so it does not leak into others.

@@ -25,6 +25,11 @@
 
     private static Boolean prodEnvCache;
 
+    /**
+     * Environment chosen by the host app, null while the stored flag decides.
+     */
+    private volatile Boolean prodEnvOverride;
+
     public StoreComponent netClient;
 
     public AppComponent serviceClient;
@@ -45,7 +50,30 @@
 
     }
 
+    /**
+     * Chooses the environment for this process. The choice wins over the stored flag and is not saved.
+     * Call it during startup, before anything that depends on the environment is created.
+     *
+     * @param prodEnv true for production, false for non-production
+     */
+    public AppConfig setProdEnv(boolean prodEnv) {
+        this.prodEnvOverride = prodEnv;
+        return this;
+    }
+
+    /**
+     * Drops the choice made with {@link #setProdEnv(boolean)}, so the stored flag decides again.
+     */
+    public AppConfig clearProdEnv() {
+        this.prodEnvOverride = null;
+        return this;
+    }
+
     public static boolean isProdEnv() {
+        Boolean override = getInstance().prodEnvOverride;
+        if (override != null) {
+            return override;
+        }
         if (prodEnvCache == null) {
             synchronized (AppConfig.class) {
                 if (prodEnvCache == null) {
